The answer list always titles its first row "Question 1 问题 1". A screen showing only the later answers of a task therefore labels them with the wrong numbers. Let such a screen choose where the numbering begins, while every existing list keeps counting from 1.

The title in convert is built purely from the row: it takes getAdapterPosition(), adds a literal 1, and puts the result into both the English and the Chinese half. Nothing in the item contributes, so the adapter has no way to know that its first row is really, say, the fourth answer of the task. The literal 1 is the whole cause, and it appears twice in the same expression.

I replace that literal with a value held by the adapter, starting at 1, which a screen can set. A number carried by each MomentAnswer would be the other route, but the title is deliberately independent of the item, and that would pull the model into what is only a display matter. I also prefer a setter to a constructor argument: the program creates this adapter with new TaskCommentAdapter() alongside a comment view holder, and such holders are probably reused for different comments, so the start may need to change during the adapter's life. The no-argument constructor stays as it is.

With the default, position 0 gives 0 + 1, so "Question 1 问题 1", and position 2 gives "Question 3 问题 3", the same as today. With the start set to 4, position 0 reads "Question 4 问题 4" and position 2 reads "Question 6 问题 6", where the present code can only say 1 and 3. Computing the number once also keeps the two halves of the title from drifting apart.

Rows already on screen would keep their old titles if the start changed after binding, so the setter has to call notifyDataSetChanged(). I don't restrict the value; a start of 0 simply counts from 0. The comment above the title describes the numbering as coming from the position alone, so it needs rewording. A test should pin the default titles, the titles with a start of 4, and that changing the start on a bound list refreshes its rows.

@@ -32,16 +32,28 @@
 
 public class TaskCommentAdapter extends BaseQuickAdapter<MomentAnswer, BaseViewHolder> {
 
+    // The number in the title of the first row; later rows count up from it.
+    private int firstNumber = 1;
+
     public TaskCommentAdapter() {
         super(R.layout.adapter_task_comment);
     }
 
+    /**
+     * Sets the number in the title of the first row, for a list that holds only the later answers
+     * of a task. Rows already shown are bound again.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MomentAnswer item) {
-        // The title comes from the row position, not from the item: the first row reads "Question
-        // 1 问题 1" and the third reads "Question 3 问题 3".
-        helper.setText(R.id.name,"Question " + (helper.getAdapterPosition() + 1)
-                + " 问题 " + (helper.getAdapterPosition() + 1));
+        // The title comes from the row position and the first number, not from the item: by default
+        // the first row reads "Question 1 问题 1" and the third reads "Question 3 问题 3".
+        int number = helper.getAdapterPosition() + firstNumber;
+        helper.setText(R.id.name,"Question " + number + " 问题 " + number);
         ImageGridView images = helper.getView(R.id.images);
         VoiceView voiceView = helper.getView(R.id.yy);
         RelativeLayout videoLayout = helper.getView(R.id.video_layout);
